The message shown after deleting an item on the My Files page cannot be trusted. On API 29 the success toast appears as soon as the user consents, before the second delete attempt has finished and even when no attempt is made. Other deletions end without any message, whether they worked or not, and slideshow videos are called photos. Each delete attempt should end with one message that matches what really happened and names the right kind of item. The visible page should also reload after a confirmed delete, for photos as well as videos.

The problem starts in the result handler of intentSenderLauncher. On API 29 the system consent only grants write access, so the handler launches a coroutine that calls deleteUriFromExternalStorage again. The handler does not wait for that coroutine. It shows "Photo deleted successfully" straight away, so the toast reports the user's consent and not the result of the delete.

The same handler has a worse case. If deletedImageUri is null on API 29, the let block is skipped and no delete is attempted, yet the success toast still appears. The field is an ordinary property, so it would probably be null if the fragment is recreated while the consent prompt is open. An honest answer in that case is a failure message, because nothing has been removed.

deleteUriFromExternalStorage has the opposite fault, because it says nothing when the delete call returns. ContentResolver.delete returns the number of rows it removed, and the present code ignores that number. A return value of 0 is handled exactly like 1: the page reloads and the user gets no message. The function is the only place that knows the result of the API 29 retry, so it is the natural place to report it.

Two more branches end in silence. On API 29, a SecurityException that is not a RecoverableSecurityException makes the cast yield null, so no prompt is launched and the tap seems to do nothing. Below API 29, deleteFile does nothing when the path is null or the file does not exist. Both are failed deletes, and I want them to say so.

The wording is also wrong for half of the feature. folderPosition 1 is the slideshow video page, but every toast in these lines speaks of a photo. I derive the noun from folderPosition: "Video" on page 1 and "Photo" otherwise. The photo texts therefore stay exactly as they are, and only the video page sees different words.

I put the text into one small function, showDeleteResult, which takes a Boolean, and the reload into another, reloadCurrentFolder. The reload choice is written out three times in the delete paths today, and the copy in the result handler has already drifted: it only handles page 1, so a photo deleted through the API 30+ consent is not reloaded by the handler. With a shared function, page 0 calls getAllPhotos and page 1 calls getVideos with the slideshow folder from every delete path. Any other index still reloads nothing there.

One alternative is to keep the toast in the result handler and move it inside the launched coroutine, after the retry. That fixes the order but not the truth, because deleteUriFromExternalStorage returns Unit and may itself catch a SecurityException and open another prompt. I could make it return a Boolean, but an attempt that ends in a prompt is neither a success nor a failure yet. Reporting inside the function avoids that third state: a branch that launches a prompt stays quiet, and the result handler deals with the answer.

Take a video on page 1 on API 29 where the user consents but the retry removes 0 rows. Under the present lines the handler shows "Photo deleted successfully", and the zero is never looked at. Under the new lines the handler only starts the retry. The retry then finds that 0 is not greater than 0 and shows "Video couldn't be deleted". If the retry removes 1 row, the single message is "Video deleted successfully", and it appears after the delete call has returned.

Now take a photo on page 0 on API 30 or later where the user confirms the delete request. The system has already removed the item, so no retry is needed. Today the handler shows the success toast, but its when expression has no branch for 0. With the change the text is still "Photo deleted successfully", and the handler also calls getAllPhotos. If the user declines, the text is still "Photo couldn't be deleted" and nothing is reloaded.

When the direct delete returns 0 rows I still reload the page. The present code does that too, and it is useful, since a count of zero probably means the entry is already gone and the list is stale. Threading needs some care: the delete runs on Dispatchers.IO, so the toast has to go through withContext(Dispatchers.Main), as the existing code does for deleteFile. The reload stays on the IO dispatcher, where it is called today.

In deleteFile I join the existence check and the delete call into one condition, so a null path, a missing file and a refused delete all reach the same failure message. The rescan still happens only after a real delete, and the reload still waits for the scan to complete. The signature of deleteUriFromExternalStorage does not change, so the suspend extension deleteFileUri on this fragment, which probably calls it, keeps compiling. A direct delete that succeeds now shows a toast where this function showed none, so it still has to be checked that deleteFileUri does not show one of its own.

A test should pin down the message for each outcome and not only the calls. The most valuable case is API 29 with consent given: no success text before the retry returns, then one message that follows the row count, for counts of 0 and 1. Next come a null deletedImageUri and a non-recoverable SecurityException, which must both give the failure text. For the path-based delete, a null path and a missing file should do the same. Finally, one check on page 0 and one on page 1 should confirm the noun and the reload that follows a confirmed request on API 30.

@@ -106,28 +106,24 @@
         ) {
             if (it.resultCode == RESULT_OK) {
                 // On API 29 the consent only grants write access, so the delete is repeated with
-                // deletedImageUri. On API 30+ the createDeleteRequest consent deletes the item
-                // itself, so no retry runs.
+                // deletedImageUri and reports its own outcome. On API 30+ the createDeleteRequest
+                // consent deletes the item itself, so no retry runs.
                 if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-                    lifecycleScope.launch {
-                        // If no URI was stored, the retry is skipped.
-                        deletedImageUri?.let { uri ->
-                            deleteUriFromExternalStorage(uri)
-                        }
+                    val uri = deletedImageUri
+                    if (uri != null) {
+                        lifecycleScope.launch { deleteUriFromExternalStorage(uri) }
+                    } else {
+                        // If no URI was stored, nothing can be deleted.
+                        showDeleteResult(false)
                     }
-                }
-                // Shown at once, before the launched retry coroutine ends.
-                showToasts(mContext, "Photo deleted successfully")
-                // in 1..1 matches only 1, so only the slideshow page reloads here.
-                when (folderPosition) {
-                    in 1..1 -> {
-                        viewModel.getVideos(Folders.SLIDESHOW.name)
-                    }
+                } else {
+                    reloadCurrentFolder()
+                    showDeleteResult(true)
                 }
             } else {
                 // Any result other than RESULT_OK, such as the user declining, counts as a failed
                 // delete.
-                showToasts(mContext, "Photo couldn't be deleted")
+                showDeleteResult(false)
             }
         }
 
@@ -137,7 +133,8 @@
      */
     internal var crossPromoAction: (() -> Unit)? = null
     /**
-     * Read by intentSenderLauncher to repeat the delete on API 29 after consent.
+     * Read by intentSenderLauncher to repeat the delete on API 29 after consent; null there counts
+     * as a failed delete.
      */
     internal var deletedImageUri: Uri? = null
 
@@ -208,8 +205,29 @@
     }
 
     /**
-     * Deletes a media item and reloads the current page. A permission refusal turns into a system
-     * consent prompt whose outcome arrives in intentSenderLauncher.
+     * Page 0 reloads photos, page 1 reloads slideshow videos; any other page reloads nothing.
+     */
+    private fun reloadCurrentFolder() {
+        when (folderPosition) {
+            0 -> viewModel.getAllPhotos()
+            1 -> viewModel.getVideos(Folders.SLIDESHOW.name)
+        }
+    }
+
+    /**
+     * Tells the user how a delete ended. Call it on the main thread because it shows a toast.
+     */
+    private fun showDeleteResult(deleted: Boolean) {
+        val itemName = if (folderPosition == 1) "Video" else "Photo"
+        showToasts(
+            mContext,
+            if (deleted) "$itemName deleted successfully" else "$itemName couldn't be deleted"
+        )
+    }
+
+    /**
+     * Deletes a media item, reloads the current page and shows the outcome. A permission refusal
+     * turns into a system consent prompt whose outcome arrives in intentSenderLauncher.
      */
     internal suspend fun deleteUriFromExternalStorage(fileUri: Uri) {
         // contentResolver calls block, so they run on the IO dispatcher.
@@ -217,18 +235,10 @@
             try {
                 // Throws SecurityException when the app lacks write access to the item, which
                 // sends control to the catch block.
-                mActivity.contentResolver.delete(fileUri, null, null)
-                // The reload runs only after a successful delete; page 0 reloads photos, page 1
-                // reloads slideshow videos.
-                when (folderPosition) {
-                    0 -> {
-                        viewModel.getAllPhotos()
-                    }
-
-                    in 1..1 -> {
-                        viewModel.getVideos(Folders.SLIDESHOW.name)
-                    }
-                }
+                val deletedRows = mActivity.contentResolver.delete(fileUri, null, null)
+                // The reload also runs when no row was deleted, because the list may be stale.
+                reloadCurrentFolder()
+                withContext(Dispatchers.Main) { showDeleteResult(deletedRows > 0) }
             } catch (securityException: SecurityException) {
                 // Below API 29 no prompt exists: the file is deleted by its path and null is
                 // returned, so nothing is launched.
@@ -243,11 +253,16 @@
                     }
 
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
-                        // If the exception is not recoverable, the cast yields null and no prompt
-                        // is launched.
+                        // If the exception is not recoverable, the cast yields null, no prompt is
+                        // launched and the delete has failed.
                         val recoverableSecurityException =
                             securityException as? RecoverableSecurityException
-                        recoverableSecurityException?.userAction?.actionIntent?.intentSender
+                        val consentSender =
+                            recoverableSecurityException?.userAction?.actionIntent?.intentSender
+                        if (consentSender == null) {
+                            withContext(Dispatchers.Main) { showDeleteResult(false) }
+                        }
+                        consentSender
                     }
 
                     else -> {
@@ -283,31 +298,19 @@
         }
 
     /**
-     * A null path or a file that does not exist does nothing and shows no toast.
+     * A null path or a file that does not exist counts as a failed delete.
      */
     private fun deleteFile(deletedImagePath: String?) {
         val file = deletedImagePath?.let { java.io.File(it) }
-        if (file?.exists() == true) {
-            if (file.delete()) {
-                // Rescanning the removed path updates MediaStore, and the page reloads only after
-                // the scan completes so the list no longer holds the item.
-                MediaScannerConnection.scanFile(
-                    context, arrayOf(deletedImagePath), null
-                ) { _, _ ->
-                    when (folderPosition) {
-                        0 -> {
-                            viewModel.getAllPhotos()
-                        }
-
-                        in 1..1 -> {
-                            viewModel.getVideos(Folders.SLIDESHOW.name)
-                        }
-                    }
-                }
-                showToasts(mContext, "Photo deleted successfully")
-            } else {
-                showToasts(mContext, "Photo couldn't be deleted")
-            }
+        if (file?.exists() == true && file.delete()) {
+            // Rescanning the removed path updates MediaStore, and the page reloads only after
+            // the scan completes so the list no longer holds the item.
+            MediaScannerConnection.scanFile(
+                context, arrayOf(deletedImagePath), null
+            ) { _, _ -> reloadCurrentFolder() }
+            showDeleteResult(true)
+        } else {
+            showDeleteResult(false)
         }
     }
 
